The LDAP settings page gives no way to back out of edits. Once someone has changed the hostname, port or base DN and is unsure of the result, the only options are to save it or to retype the old values by hand. There is also no quick way to start from a blank set of settings. The page should let the user discard unsaved edits and show the settings from the config file again. It should also let the user clear the form to empty settings without writing anything. Error marks left by a failed Save or Test should go away when the form is refilled.

Right now the window loads its bean exactly once, in afterCompose. It calls ServerFacade.getLDAPProperties() and falls back to new LDAPProperties() when that throws an IOException or returns null. Then it binds the bean under the name "ldapProperties" and calls loadAll. After that the bean only changes through the binder as the user types, and the only ways out are Save, which writes the bean to the config file, and Test, which hands the same bean to the test window. Nothing on the page puts back the values that are on disk. Someone who has been trying out a different port or base DN has to remember the old values or leave the page.

Swapping the bean is already supported. setLDAPProperties ignores null, stores the new bean, rebinds it and reloads the form. So the missing piece is not the rebinding. It is a way to get a fresh copy of the saved settings, plus buttons that use it. That makes the change mostly about sharing the loading logic and adding two handlers on top of setLDAPProperties, rather than reaching into the binder from new places.

For loading, I pull the body of afterCompose's try block into a protected method, loadSavedProperties. It calls ServerFacade.getLDAPProperties(), replaces a null result with a new LDAPProperties, and lets the IOException through. afterCompose then catches the exception, logs it with the same "Messages.failed-to-load-ldap-settings" key as today, and assigns an empty bean in the catch. The result is the same as the present code: a bean read from the file, an empty bean on null, or an empty bean plus a log entry on IOException. The difference is that null handling now lives in one place, not in a check that afterCompose makes after the try.

A revert handler can then call setLDAPProperties(loadSavedProperties()). What I care about most is what happens when the read fails. If revert behaved like afterCompose and fell back to an empty bean, a failed revert would wipe out the user's edits and put nothing useful in their place. That is strictly worse than doing nothing. So on IOException the handler leaves the current bean alone and shows an error box through WebUtil.showErrorBox with the existing load-failure key. That key is already used for this exact situation, so no new message text is needed.

The defaults handler is simpler. It passes a new LDAPProperties to setLDAPProperties. Neither handler writes to the file or logs an activity, because nothing on the server has changed yet. The config file changes only when Save runs, as it does today. So I extend the comment in the save handler to say that settings reset to defaults first reach the file there. The class header comment and the comment on the ldapProperties field also need updating. The field comment promises the bean is never null after afterCompose, which is still true, but it should now say that Revert and Defaults replace the instance. Anything that holds on to the old bean across those actions is holding a stale one.

Neither handler calls validate, on purpose. Save and Test validate first because they act on the values. Revert and Defaults exist to throw the values away, and refusing to revert because the hostname box is empty would defeat the purpose.

There is one more piece of state besides the bean: the error marks. validate reads the four fields and gathers each WrongValueException into one WrongValuesException, so after a failed Save every bad field carries an error message. If the form is then refilled from the file, those marks would stay next to values the user never typed. So setLDAPProperties clears them before rebinding, through a new clearFieldErrors method. It calls clearErrorMessage on the hostname, port, base DN and bind attribute boxes, and on the authentication type combobox. validate does not check the combobox, but a constraint on it can still mark it when it loses focus, so it gets cleared as well. The checkbox has no error message to clear.

I put the clearing inside setLDAPProperties, not in each handler, because any caller that hands the window a new bean has the same problem. The order is clear first, then bindBean and loadAll, so the freshly loaded values are what the user sees afterwards. One thing still to check: if a loaded value breaks a field's constraint, the reload may mark the field again. But that is the same loadAll path afterCompose already runs with an empty bean after a failed read, so the Defaults button can do nothing there that startup cannot already do.

An example. Say the file holds port 389 and the user has typed 636 into portNumberIntbox and emptied the hostname box, then pressed Save. Today validate throws, the hostname box shows its error, and the only ways to get 389 back are to retype it or reload the page. With the new code, Revert calls loadSavedProperties. That returns a bean with port 389 and the saved hostname, and setLDAPProperties clears the hostname error and reloads the form. The file is not touched, and pressing Save right away writes back the same settings it already holds.

A second example. The config file cannot be read when the user presses Revert. Today there is no such button. After the change, loadSavedProperties throws IOException, setLDAPProperties is never called, the form keeps 636 and the edited hostname, and an error box explains what failed. Defaults, pressed in the same state, replaces the bean with a new LDAPProperties, clears the marks and refills the form with whatever that constructor provides. Again nothing is written until Save.

Revert depends on one assumption: ServerFacade.getLDAPProperties() probably reads the file again on each call, rather than returning one shared instance. If it returned the same object the binder has already written the user's edits into, Revert would just redisplay those edits. afterCompose treats the result as a fresh load, which suggests a new instance each time, but this still has to be checked before relying on it.

Outside this class, the page needs buttons with the ids revertButton and defaultsButton. ConventionWires.addForwards only links onClick$revertButton and onClick$defaultsButton to components that actually have those ids. Until the page declares them, the handlers are never called and the window behaves exactly as it does now. Existing callers of getLDAPProperties and setLDAPProperties keep their signatures. The only new behaviour a setLDAPProperties caller gets is that error marks are cleared when a non-null bean arrives. A null argument is still ignored entirely and clears nothing.

A test should pin down four things. After a failed validate, Revert with a readable file refills every field from disk and clears all error marks. Revert with an unreadable file leaves both the bean reference and the field values unchanged and shows the error. Defaults replaces the bean without touching the config file, so a later Revert restores what was there before. Startup still ends with an empty bean, not null, when the load throws or returns null.

@@ -3,7 +3,9 @@
  * ServerFacade, or uses an empty one when loading fails, and binds it to the form. Save and Test
  * both run validate first, so an invalid field throws before anything is written or opened. Save
  * writes the bean to the LDAP config file and logs the update; Test opens LDAPTestConnectionWindow
- * with the same bean.
+ * with the same bean. Revert throws away unsaved edits by reloading the bean from the config file,
+ * and Defaults replaces it with an empty one; neither validates or writes anything, and both clear
+ * the error marks that an earlier validate left on the fields.
  */
 package com.dalralin.backup.server.web.configuration;
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * The bean the form fields bind to; never null after afterCompose, because a failed load falls
-	 * back to a new instance.
+	 * back to a new instance. Revert and Defaults swap it for another instance through
+	 * setLDAPProperties, so nothing should keep the old reference across those actions.
 	 */
 	protected LDAPProperties ldapProperties;
 	// binded
@@ -65,31 +68,42 @@
 
 		// load data
 		try {
-			// An IOException is only logged, leaving ldapProperties null so the check below
-			// supplies defaults.
-			ldapProperties = ServerFacade.getLDAPProperties();
+			ldapProperties = loadSavedProperties();
 		} catch (IOException ex) {
+			// At startup an IOException is only logged, and the form falls back to an empty bean.
 			logger.error(ex, "Messages.failed-to-load-ldap-settings");
-		}
-		if (ldapProperties == null) {
 			ldapProperties = new LDAPProperties();
 		}
 		binder.bindBean("ldapProperties", ldapProperties);
 		binder.loadAll();
 	}
 
+	/**
+	 * Reads the settings last written to the LDAP config file. A null result from ServerFacade is
+	 * turned into an empty bean, so callers only have to deal with the IOException.
+	 */
+	protected LDAPProperties loadSavedProperties() throws IOException {
+		LDAPProperties loaded = ServerFacade.getLDAPProperties();
+		if (loaded == null) {
+			loaded = new LDAPProperties();
+		}
+		return loaded;
+	}
+
 	public LDAPProperties getLDAPProperties() {
 		return ldapProperties;
 	}
 
 	/**
 	 * A null argument is ignored; a new bean must be rebound and reloaded because the binder still
-	 * points at the old one.
+	 * points at the old one. Error marks from an earlier validate are cleared first, since they
+	 * describe values that the new bean replaces.
 	 */
 	public void setLDAPProperties(LDAPProperties ldapProperties) {
 		if (ldapProperties != null) {
 			this.ldapProperties = ldapProperties;
 
+			clearFieldErrors();
 			binder.bindBean("ldapProperties", ldapProperties);
 			binder.loadAll();
 		}
@@ -99,7 +113,8 @@
 		validate();
 		try {
 			// The bean is written as it stands, so the form must have already pushed its values
-			// into it through the binder.
+			// into it through the binder. After Defaults, this is where the empty settings first
+			// reach the config file.
 			ldapProperties.save(ServerFacade.getLDAPConfigFilePath());
 			CDPServerFacade.make().log(SessionUtil.buildActivitySource(), ActivityType.UPDATED,
 					I18NUtil.getLocalizedMessage("Messages.successfully-saved-ldap-settings"));
@@ -112,6 +127,28 @@
 
 	}
 
+	/**
+	 * Drops the unsaved edits and shows the settings from the config file again. Nothing is
+	 * validated, since the point is to discard whatever was typed, valid or not.
+	 */
+	public void onClick$revertButton(Event e) {
+		try {
+			setLDAPProperties(loadSavedProperties());
+		} catch (IOException ex) {
+			// Unlike afterCompose, a failed read keeps the current edits instead of falling back
+			// to an empty bean, so a failed revert never loses more than it was asked to.
+			WebUtil.showErrorBox(ex, "Messages.failed-to-load-ldap-settings");
+		}
+	}
+
+	/**
+	 * Replaces the form with an empty bean. The config file keeps the old settings until Save is
+	 * pressed, so Revert can still bring them back.
+	 */
+	public void onClick$defaultsButton(Event e) {
+		setLDAPProperties(new LDAPProperties());
+	}
+
 	public void onClick$testSettingsButton(Event e) {
 		validate();
 
@@ -159,4 +196,17 @@
 
 	}
 
+	/**
+	 * Removes the error marks that validate, or a constraint checked on blur, left on the fields.
+	 * The combobox is cleared too even though validate skips it, because its own constraint can
+	 * still mark it; the SSL checkbox carries no error message.
+	 */
+	protected void clearFieldErrors() {
+		serverHostnameTextbox.clearErrorMessage();
+		portNumberIntbox.clearErrorMessage();
+		baseDNTextbox.clearErrorMessage();
+		bindAttributeTextbox.clearErrorMessage();
+		authenticationTypeCombobox.clearErrorMessage();
+	}
+
 }
